When the Bluetooth link drops, SppDriver does not notice that the session is over. Every poll reports the same read error again, `connected` and `isEndpointConnected` keep saying true, and a waiting `open` sits out its full timeouts. A failed read should end the session. It should be reported once through `errorEvents`, the driver and all endpoints should count as not connected, and a waiting `open` should fail promptly with its usual error. Nothing more should be sent on that link, not even the disconnect in `close`. Read failures caused by a deliberate `close` should not be reported.

The read side of this driver is a `Timer` that runs `SppReadTask` every 10 ms. Each run calls `readData`, which asks the input stream for `available()` and reads if the count is above zero. An `IOException` from `available()`, an `IOException` from `read`, or a read result of zero or less all end in `DeviceException(6)`. The task catches it, prints a warning and fires `errorEvents` with endpoint -1. Nothing else happens, so the next run does the same again.

On a socket stream that has failed, this means an unbounded series of identical events. If `available()` throws on every call, a listener gets about one hundred events per second until someone calls `close`. Meanwhile `connected` and `driverReady` keep the values that `open` gave them, and the endpoint flags stay signaled. A caller that asks the driver for its state is therefore told that a dead session is healthy.

The stale state has further effects. `open` returns at once while `connected` is true, so a caller that reacts to the error by calling `open` again gets a silent no-op. `close` sends the Hudson disconnect whenever `driverReady` is true, so it writes to a link that is already gone and then sleeps 50 ms for nothing.

The wait in `open` has the same blind spot. It calls `awaitSignal(5000)` on each flag in turn and knows nothing about the reader. Take three channels and a link that fails 200 ms into the wait. The present lines still spend about 15 s before throwing `DeviceException(5)`, although no connect response can arrive any more.

So the driver needs a notion of a lost link that the reader sets and the other parts respect. I treat the first failed read as final. The alternative is to count consecutive failures and give up after some number, but an `IOException` or the end of the stream on a socket is rarely something that heals, and a threshold would only be a guess. The cost is that a stream which fails once and then recovers now needs a fresh `open`.

Once a failed read changes driver state, it matters which session the read belonged to. `Timer.cancel` does not interrupt a run that is already in progress, and the present task reads whatever stream the driver holds at that moment. A late run from an old session could then end the session opened after it. For that reason I gather the socket, the two streams and the timer in a private `SppLink`, one per `open`, and the task keeps the link that was current when it was created. `SppReadTask` keeps its constructor, which takes only the driver.

The link carries two marks, `lost` and `closing`. `close` sets `closing` before it does anything else, so a read that fails because the streams are being shut is not mistaken for a drop. `markLost` returns true only if neither mark was set, and the task fires `errorEvents` only on true. The task stops its own timer in either case. `Timer.cancel` called from inside a running task guarantees that this run is the last one.

Under the new lines, a stream whose `available()` always throws gives exactly one event, still with endpoint -1 and the text "Spp driver failed on read". By the time the listener runs, `connected` is false and the flags are cleared, so it can query the driver or call `open` and get a sensible answer. I fire the event outside `stateLock`, because a listener may well call `close`, possibly by way of another thread.

Several threads meet here, so the transitions share one lock. `markLost`, `markConnected` and `signalEndpoint` all run under `stateLock`, and where a flag's own lock is needed it is taken second. `markConnected` covers the narrow case where the link fails after the last flag was signaled but before `open` declares success. In that case `open` fails instead of setting `connected` on a dead link. `signalEndpoint` ignores a connect response that is processed after the loss, so a cleared flag does not come back.

For the wait I split the 5 s into fifty calls of `awaitSignal(100)` and check `lost` before each one. Waking the flag early is the other option, but I would have to know how `awaitSignal` treats a notify without a signal, and that still has to be checked. In the example with three channels, the running slice ends within 100 ms, and the remaining channels return false immediately. With channels 1, 2 and 3 the exception is still `DeviceException(5)` with "Hudson endpoints 1, 2, 3 didn't connect". On a link that stays up, three silent channels still take about 15 s.

Writes need a small change too. The write callback already turns an `IOException` into false, and it now also returns false for a lost link without touching the stream. I do not make a failed write declare the loss. The callback runs inside Hudson, and firing `errorEvents` there could lead a listener to dispose the loop from within its own write. If the link is really gone, the next poll will probably find out anyway.

I considered releasing the socket right at the moment of loss and decided against it. `close` stays the only place that takes a session down, just as it already is after `open(false)`. The link therefore stays referenced after a loss, and the next `open` finds it and closes it first. This also preserves the handling of an `IOException` from the socket's `close`, where the reference remains set so that a later `open` tries again. `commLoop` also stays in place until `close`, because other code probably reads that public field without expecting it to disappear.

Outside callers should need no changes. The driver is built from a device and the endpoint configs and opened through `open(waitForConnect)`, and both signatures remain. `connected` stays a public field but becomes volatile, since the timer thread now writes it while other threads read it. The poll keeps its 10 ms interval and its non-daemon thread, and a successful read still returns an array trimmed to the count read. One ordering detail changes: the timer is stored before its task is scheduled, so even a very first run that fails can stop it.

A test can use a fake connection whose input stream starts throwing on demand. It should pin down that several poll intervals after the failure there is exactly one error event, that `connected` and `isEndpointConnected` are false when that event arrives, and that `close` writes nothing more. A second case should fail the stream during `open(true)` and check that `DeviceException(5)` comes well before 5 s. A third should call `close` while a read is blocked, let that read throw, and expect no event at all. A last one should call `open` after a loss and check that data from the new stream reaches the loop.

@@ -6,6 +6,8 @@
  * has a WaitableFlag that the connect callback sets; open can wait on these flags and
  * isEndpointConnected reads them. close takes things down in a fixed order: Hudson disconnect,
  * timer, callbacks and loop, flags, then streams and socket.
+ * A failed read ends the session: polling stops, the driver and its endpoints count as not
+ * connected, and errorEvents fires once. The socket is still released by close or the next open.
  */
 package ag5
 
@@ -31,9 +33,10 @@
 class SppDriver(private val transport: BleDevice, private val endpoints: Iterable<HudsonConfig>) {
     /**
      * Becomes true only at the end of an open that waited for every endpoint; after open(false) it
-     * stays false even while data flows.
-     */
-    @JvmField var connected = false
+     * stays false even while data flows. Becomes false again on close and when the link is lost,
+     * which happens on the timer thread.
+     */
+    @JvmField @Volatile var connected = false
     @JvmField var commLoop: Hudson? = null
     /**
      * Set together with connected; close sends Hudson a disconnect only while this is true.
@@ -45,10 +48,16 @@
      */
     private val endpointStates = mutableMapOf<Byte, WaitableFlag>()
 
-    private var socket: BleConnection? = null
-    private var outputStream: OutputStream? = null
-    private var inputStream: InputStream? = null
-    private var readTimer: Timer? = null
+    /**
+     * The link of the current session, from the socket connect until close has released it. A lost
+     * link stays here, so that close or the next open can still take it down.
+     */
+    @Volatile private var link: SppLink? = null
+    /**
+     * Guards the change of a link to lost or closing, together with the state that depends on it.
+     * It is taken before a flag's own lock, never after it.
+     */
+    private val stateLock = Any()
 
     val payloadEvents = CallbackSet<Any, HudsonDataReceivedEventArgs>()
     val connectedEvents = CallbackSet<Any, HudsonConnectedEventArgs>()
@@ -68,23 +77,25 @@
     suspend fun close() {
         println("I#" + LOG_TAG + " - SppDriver::Close")
 
+        // From here on a failing read follows from this close and is not reported as a lost link.
+        val closingLink = link
+        synchronized(stateLock) { closingLink?.closing = true }
+
         //!!!-- don't change order of closing communication
         if (commLoop != null && driverReady) {
             println("I#" + LOG_TAG + " - SppDriver::Invoking Hudson disconnect")
-            // After open(false) driverReady is false, so the loop is disposed below without this
-            // disconnect.
+            // After open(false) or a lost link driverReady is false, so the loop is disposed below
+            // without this disconnect.
             commLoop?.disconnect()
             // Thread.sleep blocks the calling thread, not just the coroutine, for the 50 ms.
             Thread.sleep(50) // give the thread some time to wind down
         }
 
         // After the link has dropped the flush and the streams' close throw; the rest is closed all the same.
-        runCatching { outputStream?.flush() }
+        runCatching { closingLink?.outputStream?.flush() }
 
         // Stops the 10 ms poll before the streams close; a run already in progress still finishes.
-        readTimer?.cancel()
-        readTimer?.purge()
-        readTimer = null
+        closingLink?.stopPolling()
 
         connected = false
         driverReady = false
@@ -100,19 +111,16 @@
 
         // Each flag is cleared under its lock, so isEndpointConnected reports false after close
         // and the next open has to wait for fresh connects.
-        for (endpoint in endpointStates.keys.toList()) endpointStates[endpoint]?.let { synchronized(it.lock) { it.signaled = false } }
+        clearEndpointFlags()
 
         try {
-            runCatching { inputStream?.close() }
-            runCatching { outputStream?.close() }
-            // Only an IOException from socket.close reaches the catch. In that case the three
-            // references stay set, so the next open sees a non-null socket and calls close again
-            // first.
-            socket?.close()
-
-            inputStream = null
-            outputStream = null
-            socket = null
+            runCatching { closingLink?.inputStream?.close() }
+            runCatching { closingLink?.outputStream?.close() }
+            // Only an IOException from socket.close reaches the catch. In that case the link stays
+            // set, so the next open finds it and calls close again first.
+            closingLink?.socket?.close()
+
+            link = null
 
             println("I#" + LOG_TAG + " - SppDisconnectOK")
         } catch (ex: IOException) {
@@ -132,17 +140,19 @@
     }
 
     suspend fun open(waitForConnect: Boolean) {
-        // An earlier open(false) leaves connected false, so calling open again goes on to close
-        // that session before reconnecting.
+        // An earlier open(false) and a lost link both leave connected false, so calling open again
+        // goes on to close that session before reconnecting.
         if (connected) return
-        // What an earlier open that did not wait for the connect left open is closed first.
-        if (socket != null) close()
+        // What such a session left open is closed first.
+        if (link != null) close()
 
         driverReady = false
 
-        try {
-            socket = BtConnector(transport).connect()
+        val current = try {
+            val opened = SppLink(BtConnector(transport).connect())
+            link = opened
             println("I#" + LOG_TAG + " - Socket connection: OK")
+            opened
         } catch (ex: Exception) {
             // Only these two exception types clean up and become DeviceException(1); any other
             // type is rethrown unchanged with nothing closed.
@@ -191,10 +201,11 @@
             hudson.onWriteData = { msg ->
                 var result: Boolean
                 try {
-                    // An IOException returns false, so Hudson sees a failed write rather than an
-                    // exception.
-                    outputStream!!.write(msg)
-                    result = true
+                    // A lost link takes no more writes. Both that and an IOException return false,
+                    // so Hudson sees a failed write rather than an exception.
+                    val writable = !current.lost
+                    if (writable) current.outputStream!!.write(msg)
+                    result = writable
                 } catch (ex: IOException) {
                     println("W#" + LOG_TAG + " - " + "writeData: Exception: $ex")
                     result = false
@@ -211,7 +222,7 @@
                 errorEvents.invoke(this, HudsonErrorEventArgs(endpoint, errCode, errMsg))
             }
 
-            // Sets the endpoint's flag and wakes waiters. The awaitSignal(5000) loop in open and
+            // Sets the endpoint's flag and wakes waiters. The wait for the endpoints in open and
             // isEndpointConnected depend on this.
             hudson.onEndpointConnected = { channel: Byte ->
                 println("I#" + LOG_TAG + " - " + "Event connected endpoint = $channel")
@@ -220,12 +231,7 @@
                 if (endpointStates.containsKey(channel)) {
                     // A channel missing from the config gets no flag, but connectedEvents below
                     // still fires for it.
-                    endpointStates[channel]?.let {
-                        synchronized(it.lock) {
-                            it.signaled = true
-                            (it.lock as Object).notifyAll()
-                        }
-                    }
+                    endpointStates[channel]?.let { signalEndpoint(current, it) }
                 }
 
                 connectedEvents.invoke(this, HudsonConnectedEventArgs(channel))
@@ -233,16 +239,12 @@
         }
 
         //socket opened successfully - solicit streams
-        outputStream = socket!!.openOutputStream()
-
-        inputStream = socket!!.openInputStream()
-
-        // Timer(false) uses a non-daemon thread, which stays alive until close cancels it.
-        val timer = Timer(false)
-        // The first run starts at once, then repeats with a fixed 10 ms delay between runs.
-        timer.schedule(SppReadTask(this), Date(), 10)
-
-        readTimer = timer
+        current.outputStream = current.socket!!.openOutputStream()
+
+        current.inputStream = current.socket!!.openInputStream()
+
+        // The task picks up the link set above and polls only that one.
+        current.startPolling(SppReadTask(this))
 
         yield()
 
@@ -265,10 +267,12 @@
 
             // `and` does not short-circuit, so every flag is awaited in turn even after one fails.
             // For example, three channels that never connect take about 15 s before the failure
-            // below.
-            for (endpoint in endpointStates.keys.toList()) allConnected = allConnected and (endpointStates[endpoint]?.awaitSignal(5000) ?: false)
-
-            if (!allConnected) {
+            // below. Once the link is lost the remaining waits return false at once.
+            for (endpoint in endpointStates.keys.toList()) allConnected = allConnected and (endpointStates[endpoint]?.let { awaitEndpoint(current, it) } ?: false)
+
+            // markConnected refuses a link that was lost after its last endpoint had connected. The
+            // flags are cleared by then, so every endpoint is reported as missing.
+            if (!allConnected || !markConnected(current)) {
                 val missingEndpoints = mutableMapOf<Byte, WaitableFlag>()
                 // Rechecks with awaitSignal(0) so only the endpoints whose flags are still unset are
                 // reported.
@@ -280,32 +284,134 @@
                 throw DeviceException(5, "Hudson endpoints ${missingIds.joinToString(", ")} didn't connect")
             }
 
-            // Reached only when every flag was set within its wait.
+            // Reached only when every flag was set within its wait; markConnected has then set
+            // connected and driverReady.
+        }
+    }
+
+    /**
+     * Clears each flag under its own lock, both on close and when the link is lost.
+     */
+    private fun clearEndpointFlags() {
+        for (endpoint in endpointStates.keys.toList()) endpointStates[endpoint]?.let { synchronized(it.lock) { it.signaled = false } }
+    }
+
+    /**
+     * Sets the flag and wakes its waiters, unless the link is lost. A connect response that is
+     * processed late must not bring back a flag that the loss has cleared.
+     */
+    private fun signalEndpoint(signaledLink: SppLink, flag: WaitableFlag) {
+        synchronized(stateLock) {
+            if (signaledLink.lost) return
+
+            synchronized(flag.lock) {
+                flag.signaled = true
+                (flag.lock as Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the flag, in slices of 100 ms so that a lost link ends the wait early.
+     */
+    private fun awaitEndpoint(awaitedLink: SppLink, flag: WaitableFlag): Boolean {
+        repeat(50) {
+            if (awaitedLink.lost) return false
+            if (flag.awaitSignal(100)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Declares the session connected. Returns false and changes nothing if the link is lost.
+     */
+    private fun markConnected(openedLink: SppLink): Boolean = synchronized(stateLock) {
+        if (openedLink.lost) {
+            false
+        } else {
             connected = true
             driverReady = true
-        }
-    }
-
-    private fun readData(): ByteArray? {
-        // A stream that cannot count its bytes fails as a read does.
-        val available = try { inputStream?.available() ?: 0 } catch (ex: IOException) { throw DeviceException(6, "SppStreamIn read error") }
-
-        if (available > 0) {
+            true
+        }
+    }
+
+    /**
+     * Ends the session of a link whose read failed. Returns true only for the first failure of a
+     * link that is not being closed, which is the one to report.
+     */
+    private fun markLost(failedLink: SppLink): Boolean = synchronized(stateLock) {
+        if (failedLink.closing || failedLink.lost) {
+            false
+        } else {
+            connected = false
+            driverReady = false
+            clearEndpointFlags()
+            // Set last, so whoever sees the loss without the lock also sees the cleared flags.
+            failedLink.lost = true
+            true
+        }
+    }
+
+    /**
+     * One opened socket with its streams and the timer that polls it. Each open creates a new one,
+     * so a late run of an earlier session cannot touch the session that follows.
+     */
+    private class SppLink(val socket: BleConnection?) {
+        var outputStream: OutputStream? = null
+        var inputStream: InputStream? = null
+        private var readTimer: Timer? = null
+
+        /**
+         * True once a read has failed outside of close. Never reset; the next open makes a new link.
+         */
+        @Volatile var lost = false
+        /**
+         * True from the start of close, which makes read failures expected.
+         */
+        @Volatile var closing = false
+
+        @Synchronized
+        fun startPolling(task: TimerTask) {
+            // Timer(false) uses a non-daemon thread, which stays alive until stopPolling cancels it.
+            val timer = Timer(false)
+            // Stored before the first run, which may already fail and stop the polling.
+            readTimer = timer
+            // The first run starts at once, then repeats with a fixed 10 ms delay between runs.
+            timer.schedule(task, Date(), 10)
+        }
+
+        @Synchronized
+        fun stopPolling() {
+            readTimer?.cancel()
+            readTimer?.purge()
+            readTimer = null
+        }
+
+        /**
+         * Returns the bytes that are waiting, or null if there are none. Any failure, including the
+         * end of the stream, becomes DeviceException(6).
+         */
+        fun readAvailable(): ByteArray? {
+            val stream = inputStream ?: return null
+
+            // A stream that cannot count its bytes fails as a read does.
+            val available = try { stream.available() } catch (ex: IOException) { throw DeviceException(6, "SppStreamIn read error") }
+
+            if (available <= 0) return null
+
             // The buffer is at least 1024 bytes. For example, available 300 gives a 1024-byte
             // array, and available 5000 gives 5000.
-            val arraySize = if (available <= 1024) 1024 else available
-
+            val readBytes = ByteArray(if (available <= 1024) 1024 else available)
             var readResult = 0
-            val readBytes = ByteArray(arraySize)
 
             try {
-                readResult = inputStream!!.read(readBytes)
+                readResult = stream.read(readBytes)
             } catch (ex: IOException) {
                 System.err.println("E#" + LOG_TAG + " - " + "inputStream Exception: $ex")
             }
 
-            // readResult is still 0 when read threw IOException and -1 at the end of the stream, so
-            // either becomes DeviceException(6).
+            // readResult is still 0 when read threw IOException and -1 at the end of the stream.
             if (readResult <= 0) {
                 throw DeviceException(6, "SppStreamIn read error")
             }
@@ -313,29 +419,34 @@
             // The array is trimmed to the count actually read, e.g. 300 of 1024.
             return readBytes.copyOf(readResult)
         }
-
-        // Also returned when inputStream is null, since available then counts as 0.
-        return null
     }
 
     /**
      * Runs on the timer thread, so handleReceiveEvent and every Hudson callback it triggers run
-     * there too, outside any coroutine.
+     * there too, outside any coroutine. It polls only the link that was current at its creation.
      */
     class SppReadTask(private val driver: SppDriver) : TimerTask() {
+        private val polledLink = driver.link
+
         override fun run() {
+            val source = polledLink ?: return
             var readBytes: ByteArray? = null
 
             try {
-                readBytes = driver.readData()
+                readBytes = source.readAvailable()
             } catch (ex: DeviceException) {
                 println("W#" + LOG_TAG + " - readSppData failed to read from device")
-                // The error uses endpoint -1. The task is not cancelled, so a broken stream raises
-                // this error on every tick until close stops the timer.
-                driver.errorEvents.invoke(driver, HudsonErrorEventArgs(-1, EndpointErrorMessages.ErrorCode.UNEXPECTED_ERROR, "Spp driver failed on read"))
-            }
-
-            if (readBytes != null) {
+                // Cancelling from within the run makes this run the last one.
+                source.stopPolling()
+                // The error uses endpoint -1. It is raised once per link, after the state has
+                // changed and outside the lock, so a listener may call close or open.
+                if (driver.markLost(source)) {
+                    driver.errorEvents.invoke(driver, HudsonErrorEventArgs(-1, EndpointErrorMessages.ErrorCode.UNEXPECTED_ERROR, "Spp driver failed on read"))
+                }
+            }
+
+            // Bytes of an earlier session must not reach the loop of the current one.
+            if (readBytes != null && driver.link === source) {
                 // Once close has set commLoop to null, the bytes read are dropped.
                 driver.commLoop?.let { commLoop ->
                     commLoop.handleReceiveEvent(readBytes)
